Pushes are meant to show a red LED that blinks one second on and one second off, with the default notification ringtone and vibration. The code asks for that light and that sound, but it also asks the system for every default. On Android, the default-lights flag makes the platform ignore the custom LED colour and timing, and the default-sound flag overrides the chosen sound. As a result, the red blink never appears and the device's stock light is used instead. The notification should keep the default vibration and actually use the light and sound it specifies.

In showNotification, the notification object is taken from the builder's throws_ field and then filled in by hand. Its fields are set in two separate groups. Just after the ticker text, notification.defaults is set to -1 and notification.flags is ORed with 1. Further down, after the channel switch, the code sets ledARGB to -65536, ledOnMS and ledOffMS to 1000, and clears and sets the lowest flag bit again. It then sets sound to the uri from RingtoneManager.getDefaultUri(2), audioStreamType to -1, and fills in audioAttributes.

The two groups contradict each other. A defaults value of -1 has every bit set, so it includes DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. The platform documents DEFAULT_LIGHTS as meaning "use the default lights". It ignores FLAG_SHOW_LIGHTS, ledARGB, ledOnMS and ledOffMS when that bit is set. DEFAULT_SOUND works the same way: the default sound plays no matter what the sound field holds. So the explicit opaque red (-65536 is 0xFFFF0000) and the one-second rhythm are dead values. Wherever the notification's own fields still govern the alert, the device shows its stock LED colour and pattern. On releases where the channel decides, the channel from notificationChannelSpec probably takes over anyway. That does not excuse a notification that contradicts itself on the releases where its fields count.

The LED and sound lines were clearly written on purpose, so they are the intent. The catch-all -1 is the part that cancels them. I will therefore narrow the defaults rather than drop the explicit settings. Another option is to keep -1 and delete the LED and sound lines, which would make the code match what the device does today. I reject that, because it throws away the requested red blink. Setting defaults to 0 is also wrong in the other direction: it would silently stop the default vibration, and nothing in the file supplies a vibration pattern of its own. Notification.DEFAULT_VIBRATE is the only default the code does not override with an explicit value, so that is what defaults becomes.

Vibration stays as it is. DEFAULT_VIBRATE was already part of -1, and after the change it is the only bit set.

The sound needs a short check. The uri from getDefaultUri(2) is the default notification ringtone. Once DEFAULT_SOUND no longer overrides the sound field, that field decides what plays. It names the same default ringtone, so what the user hears should not change. The difference is that the sound, audioStreamType and audioAttributes lines now actually count instead of being shadowed. I will say this in a comment above the sound line, so nobody later adds DEFAULT_SOUND back thinking it is missing.

The flag handling needs tidying because of the change. The early "notification.flags |= 1" sits right after defaults and mirrors what happens when default lights are requested: the lowest bit (FLAG_SHOW_LIGHTS) is raised along with them. Once defaults no longer include the lights, that early OR belongs with the LED settings and not with the defaults line. Further down, "(notification.flags & (-2)) | 1" clears the lowest bit and sets it again. Its comment already admits the result is the same as the earlier OR. I will drop the early OR and replace the clear-and-set with one OR of Notification.FLAG_SHOW_LIGHTS, placed right after the three LED fields. FLAG_SHOW_LIGHTS has the value 1, so the resulting bit is identical. The code now reads as "set colour, set timing, turn the light on", and the constant says what the bit means. Notification is already imported, so no new import is needed.

Two comments would become false. The one above the clear-and-set line describes redundancy with "the earlier OR", and that OR no longer exists. It goes away together with the line it describes. The new comment at the defaults line explains why only vibration is requested. The new comment above the LED fields says the red blink now takes effect because the default lights are no longer asked for.

Other parts of the method are deliberately untouched. These include the request code from currentTimeMillis, the bitmap style, the three text fields and the ticker, the hashCode switch that picks class_, and return_. The channel is still created before notify, and the post still uses the caller's id i, so replacing an earlier notification with the same id works as before. None of these parts is involved in the conflict between the defaults and the explicit fields. showNotificationWithUri and extractCode are also unaffected. showNotificationWithUri only decides whether to call showNotification directly or through the scope.

Here is an example. Take a push shown on a channel whose id is "lanvivex_channel_02". Today the posted notification carries defaults -1, ledARGB 0xFFFF0000, ledOnMS 1000, ledOffMS 1000, flags with the lowest bit set, and sound equal to the default notification uri. Because DEFAULT_LIGHTS is among the bits of -1, the platform ignores the three LED values and uses its own light. After the change, the same call yields defaults equal to DEFAULT_VIBRATE, which is 2. The LED values and the flag bit are the same as before. The platform now honours the red colour and the one-second on and off timing, and the device still vibrates by default.

A second example is a call with a bitmap. The bitmap branch runs before any of the touched lines and does not read defaults or flags. The large icon and picture style come out exactly as today, and the alert changes in the same way as in the first example. The same holds for a call that arrives through showNotificationWithUri with a null uri: it lands in showNotification with a null bitmap and follows the first example.

There is one edge case. FLAG_SHOW_LIGHTS is now raised only by the explicit OR after the LED fields. If someone later removes the LED block, the flag goes with it. That is the right coupling: the flag means "show the lights I configured", so it should live next to that configuration.

A test should post through showNotification with a small channel spec and capture the Notification handed to NotificationManager.notify. It should assert four things: defaults equals Notification.DEFAULT_VIBRATE and has neither DEFAULT_LIGHTS nor DEFAULT_SOUND set; ledARGB is -65536 and both LED durations are 1000; FLAG_SHOW_LIGHTS is set in flags; and sound equals RingtoneManager.getDefaultUri(2). A second case with a non-null bitmap should check that these alert fields come out the same.

The change is small and stays in the alert section of showNotification: one defaults assignment, one flag line moved and expressed with its constant, and comments that explain the choice. That is the smallest set of lines that lets the notification's explicit light and sound settings take effect while keeping the default vibration.

@@ -92,8 +92,9 @@
         notificationBuilder.public_ = lanvivexPushMessagingService.getResources().getColor(R.color.primary, lanvivexPushMessagingService.getTheme());
         notificationBuilder.this_ = PendingIntent.getActivity(lanvivexPushMessagingService, currentTimeMillis, intent, 201326592);
         notification.tickerText = k6.l_2.new_(str4);
-        notification.defaults = -1;
-        notification.flags |= 1;
+        // Only vibration is left to the system default. Default lights and default sound would
+        // make the LED colour, timing and sound set below be ignored, so they are not requested.
+        notification.defaults = Notification.DEFAULT_VIBRATE;
         String str5 = notificationChannelSpec.id;
         // The hashCode switch, confirmed by equals, chooses class_: an id ending 02 gives 1, 03
         // gives 2, and 01 or any other id gives 0.
@@ -118,12 +119,14 @@
         }
         notificationBuilder.class_ = i2;
         notificationBuilder.return_ = 1;
+        // The red LED blinking one second on and one second off takes effect because defaults
+        // no longer include the default lights.
         notification.ledARGB = -65536;
         notification.ledOnMS = 1000;
         notification.ledOffMS = 1000;
-        // Clearing the lowest flag bit and setting it again leaves it set, as the earlier OR
-        // already did.
-        notification.flags = (notification.flags & (-2)) | 1;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // The sound is the default notification ringtone, given explicitly rather than through
+        // defaults, so it is this field and not the defaults that decides what plays.
         notification.sound = defaultUri;
         notification.audioStreamType = -1;
         notification.audioAttributes = k6.k.for_(k6.k.case_(k6.k.try_(k6.k.new_(), 4), 5));
